Some service sections in the server response carry a loginUrl that we extend with a fixed path before saving: baikuPassportV2, UnifiedService and ACDCenter. Today the path is simply glued on. An address ending in a slash is saved with a double slash, and a missing or empty loginUrl replaces a working saved address with a bare path such as "/auth". Please accept these addresses with or without trailing slashes, and when a section gives no usable loginUrl, log that and keep everything previously saved for it. The passport V2 address itself should still be saved exactly as sent.

Three sections share a habit: they take loginUrl from the parsed object and concatenate a literal path to it. The passport section does this for "/passportService" and twice for "/auth", the UnifiedService section for "/callService", and the ACDCenter section for "/ACDCenterService". Nothing looks at the address first, so whatever the server sends becomes the front half of a saved URL.

That works only when the address is present and has no slash at the end. A base with a trailing slash is an ordinary way to write an address in server configuration, and here it produces a doubled slash. Some servers forgive that and others treat it as a different path, so whether login works would depend on how an operator happened to type the value.

The missing case is worse. optString returns an empty string when the field is absent, and the existing comment in the passport block admits that the bare suffixes are then written. The overview at the top of the file promises that a section that is absent, empty or fails to parse leaves its older values in place, yet a section that parses but lacks its address destroys three good derived values and blanks the fourth.

Two concrete inputs show it. With a passport loginUrl of "base/", the present lines save "base/", "base//passportService", "base//auth" and "base//auth". With the new lines the first value is still "base/", and the others become "base/passportService", "base/auth" and "base/auth". With an UnifiedService section of "{}", the present lines save "/callService" over whatever was there; with the new lines nothing is written for that section.

I put the rule in one private helper, requireBaseUrl, which takes the section object and returns the address with its trailing slashes removed. The call sites keep their literal paths, each of which already starts with a slash, so the join always has exactly one. Repeating the trimming in each section would be short too, but the copies would drift apart, and the passport section needs the same result three times anyway.

For an unusable address I have the helper throw a JSONException instead of returning an empty string that every call site would have to test. The sections already have a route for content that cannot be used: the comment beside the passport constructor says that a throw before any write is only logged by the catch below. A section without its address belongs on the same route, and using it avoids wrapping the existing writes in another condition. The exception is a checked one from the JSON library already in use, so the only extra is its import.

This makes the position of the call important. In the passport section I read the base before the first setKeyValue, not at the first place where it is joined. If it were read later, KEY_BAIKU_PASSPORT_V2_URL would already have been overwritten with an empty value when the exception arrived, and the four keys would no longer describe the same server. Checking first means that this failure leaves all four alone.

I deliberately keep KEY_BAIKU_PASSPORT_V2_URL on the raw optString value. Trimming it as well is tempting, but that key holds the address itself, not a joined one, and code that reads it probably relies on its present form. The doubled slash is a fault of our own concatenation, so the correction belongs only where we concatenate.

JSON null needs separate care. On Android, optString turns an explicit null into the text "null", which is not empty and would be saved as "null/auth". The helper therefore asks isNull first, which covers both an absent field and an explicit null. An address made only of slashes is trimmed to nothing and rejected in the same way as an empty one, since there is no host in it to join a path to. I do not try to validate more than that: a malformed but non-empty address still goes through, as it does today.

For callers the signature and the meaning of the return value stay as they are. The login, registration and guide screens call the method as a plain statement and do not use its result, so turning a missing address into false would tell them nothing. The comment by the return already says that a partly applied response can still return true with the success time updated, and a skipped address simply becomes another instance of that. Addresses that arrive without a trailing slash are saved exactly as before.

Several comments have to follow the behaviour. The passport comment that describes the bare suffixes becomes false and has to be replaced, and the two shorter ones should say that a trailing slash is accepted. The file overview also needs a sentence about the missing address, limited to sections that append a path. I do not want it to suggest that every section now checks its loginUrl, because this change concerns only the joined ones.

A test should pin the saved values for "base", "base/" and "base//" in each of the three sections, and confirm that the passport V2 key keeps its slashes while its three companions do not. A second group should seed older values, send a section whose loginUrl is absent, null, empty or "/", and check that every key of that section is untouched and that the call still returns true. The passport case matters most there, because it alone has several keys that must stay together. It is also worth placing a valid ACDCenter section in the same response as a broken passport one, to show that one rejected address does not hold back the other.

@@ -4,7 +4,9 @@
  * into a map from section names to JSON text. It then runs one guarded block per known section, in
  * a fixed order. Each block parses its section and writes one or more preference keys. A section
  * that is absent, empty or fails to parse is only logged and leaves the older values of its keys
- * in place. A success timestamp is written last.
+ * in place. The same holds for a section whose address gets a path appended when its "loginUrl"
+ * is missing or empty, so a bare path never replaces a saved address. A success timestamp is
+ * written last.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,23 +57,25 @@
 					// before any write, and the catch below only logs it.
 					JSONObject pBVJsonObject = new JSONObject(
 							paramMap.get("baikuPassportV2"));
-					// All four keys derive from one "loginUrl". A base of "base" gives "base",
-					// "base/passportService", "base/auth" and "base/auth". A missing loginUrl
-					// still writes the bare suffixes, because optString returns "".
+					// All four keys derive from one "loginUrl". It is checked before the first
+					// write, so a missing or empty one leaves all four older values in place.
+					String passportBase = requireBaseUrl(pBVJsonObject);
+					// The V2 key keeps the address exactly as it was sent. The other three are
+					// joined without a doubled slash: "base" and "base/" both give
+					// "base/passportService", "base/auth" and "base/auth".
 					NetPhoneApplication.getPreference().setKeyValue(
 							DaoPreference.PrefType.KEY_BAIKU_PASSPORT_V2_URL,
 							pBVJsonObject.optString("loginUrl"));
 					NetPhoneApplication.getPreference().setKeyValue(
 							DaoPreference.PrefType.KEY_BAIKU_PASSPORT_URL,
-							pBVJsonObject.optString("loginUrl")
-									+ "/passportService");
+							passportBase + "/passportService");
 					NetPhoneApplication.getPreference().setKeyValue(
 							DaoPreference.PrefType.KEY_LOGIN_SERVICE_URL,
-							pBVJsonObject.optString("loginUrl") + "/auth");
+							passportBase + "/auth");
 
 					NetPhoneApplication.getPreference().setKeyValue(
 							DaoPreference.PrefType.KEY_USER_CENTER_URL,
-							pBVJsonObject.optString("loginUrl") + "/auth");
+							passportBase + "/auth");
 				} else {
 					LogUtil.d("不包含baikuPassportV2");
 				}
@@ -85,14 +90,15 @@
 						&& !TextUtils.isEmpty(paramMap.get("UnifiedService"))) {
 					JSONObject uCJsonObject = new JSONObject(
 							paramMap.get("UnifiedService"));
-					// Appends "/callService" to the section's loginUrl, so "base" is stored as
-					// "base/callService".
+					// Appends "/callService" to the section's loginUrl, so "base" and "base/" are
+					// both stored as "base/callService". Without a usable loginUrl nothing is
+					// written.
+					String unifiedServiceBase = requireBaseUrl(uCJsonObject);
 					NetPhoneApplication
 							.getPreference()
 							.setKeyValue(
 									DaoPreference.PrefType.KEY_BAIKU_UNIFIEDSERVICET_URL,
-									uCJsonObject.optString("loginUrl")
-											+ "/callService");
+									unifiedServiceBase + "/callService");
 				} else {
 					LogUtil.d("不包含UnifiedService");
 				}
@@ -551,12 +557,13 @@
 						&& !TextUtils.isEmpty(paramMap.get("ACDCenter"))) {
 					JSONObject ACDCenterJsonObject = new JSONObject(
 							paramMap.get("ACDCenter"));
-					// Appends "/ACDCenterService" to loginUrl, so "base" is stored as
-					// "base/ACDCenterService".
+					// Appends "/ACDCenterService" to loginUrl, so "base" and "base/" are both
+					// stored as "base/ACDCenterService". Without a usable loginUrl nothing is
+					// written.
+					String acdCenterBase = requireBaseUrl(ACDCenterJsonObject);
 					NetPhoneApplication.getPreference().setKeyValue(
 							DaoPreference.PrefType.KEY_ACD_CENTER_URL,
-							ACDCenterJsonObject.optString("loginUrl")
-									+ "/ACDCenterService");
+							acdCenterBase + "/ACDCenterService");
 				} else {
 					LogUtil.d("不包含ACDCenter");
 				}
@@ -697,5 +704,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the "loginUrl" of a section whose stored addresses are built by appending a path.
+	 * Trailing slashes are dropped, so "base", "base/" and "base//" all give "base" and the
+	 * appended path brings the only slash.
+	 *
+	 * @param section
+	 *            the parsed section object
+	 * @return the address without trailing slashes, never empty
+	 * @throws JSONException
+	 *             when loginUrl is missing, null, empty or made of slashes only. Callers read the
+	 *             address before their first write, so the older values of the section stay.
+	 */
+	private static String requireBaseUrl(JSONObject section)
+			throws JSONException {
+		// optString turns an explicit JSON null into the text "null" on Android, so null is
+		// checked separately. isNull is also true for a missing field.
+		String loginUrl = section.isNull("loginUrl") ? "" : section
+				.optString("loginUrl");
+		int end = loginUrl.length();
+		while (end > 0 && loginUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new JSONException("loginUrl is missing or empty");
+		}
+		return loginUrl.substring(0, end);
+	}
+
 	
 }
